Four kinds of this default-provider class build Retrofit API services: chat, leaderboard, data and verification. Each one repeats the same lenient Gson and Retrofit setup and differs only in base URL, client and service interface, so a change to that setup has to be made four times. The kinds are also bare numbers with no names, and the verification service has no kind of its own: it is reached only by passing an out-of-range value. The service kinds should have stable, documented names. Verification should get an explicit kind. Existing numeric kinds must keep returning exactly what they return today.

Today `invoke` switches on `kind`, and four branches build a Retrofit service. Cases 5, 19 and 27 and the `default` branch each create a `GsonBuilder`, call `setLenient`, create a `Gson`, and then chain `new Retrofit.Builder().baseUrl(...).client(...).addConverterFactory(GsonConverterFactory.create(gson)).build().create(...)`. Only three values vary between them: the base URL string, the holder's `client` field and the service class. The comments carry the same duplication. The case 19 comment says it is the "Same lenient-Gson construction as the chat branch", and the default comment says it "builds a VerificationApi service the same way". That is the code telling me the shape is shared but never written down once.

The second gap is how callers choose a kind. The only handle is an int. A caller that wants the chat service writes `new DefaultProviders(5)` and has to know that 5 means chat. We already construct `new DefaultProviders(1)` for a key factory, so bare literals are how the class is used in practice. For the service kinds this is worse than for the rest. The verification service has no number at all. The field comment says any value outside 0 to 28 falls to the default branch, and the default comment says it is reached for 29 and above and for negatives. So the only way to ask for verification is to pick an arbitrary out-of-range number and rely on the fall-through.

I want to fix both problems around the service kinds, because they are one concern: building the API services this class hands out. First, I pull the shared construction into a private static generic helper, `createLenientService(String baseUrl, OkHttpClient client, Class<T> serviceClass)`. Its body is exactly the four lines each branch repeats today, with the three varying values passed as parameters. Each service branch then becomes a single return that names its URL, client and interface. Second, I give the four service kinds public compile-time constants: `CHAT_API` = 5, `LEADERBOARD_API` = 19, `DATA_API` = 27, and a new `VERIFICATION_API` = 29. The matching case labels use these names.

Why a helper rather than some other shape the code hints at? One option is a shared lenient `Gson` held in a static field, since the four branches build identical instances. The class header states plainly that nothing is cached and that each Retrofit branch builds a new Gson and service proxy on every call. Holding state would change that promise, and it is not what I am after. The helper keeps the same behaviour: it builds a fresh `GsonBuilder`, lenient `Gson`, `Retrofit` and proxy each time it runs. The header comment therefore stays true. A second option is to turn `kind` into an enum. That would break `new DefaultProviders(1)` and every other int-based construction, and those calls have to keep compiling and returning what they return now. Int constants are compatible with that. Existing callers keep passing literals, and new callers can use the names for the service kinds.

For the helper's parameter type, `Retrofit.Builder.client` takes an `OkHttpClient`. Each holder's `client` field is therefore already an OkHttp client, probably declared exactly as `OkHttpClient`, which is still worth confirming. Because the parameter is typed, I need the `okhttp3.OkHttpClient` import. OkHttp is already on the classpath, since Retrofit depends on it and the file already passes a client to the builder. The generic return type `<T> T` fits `invoke`'s `Object` return without casts. `create(serviceClass)` returns `T` for the given `Class<T>`, so `ChatApi.class` yields a `ChatApi`, just as the inline chain does now.

The verification kind needs care. I add `case VERIFICATION_API:` directly above `default:` so that both share one body. Kind 29 now has its own label. Every other value above 28, and every negative value, still lands in `default` and gets the same `VerificationApi` service. Nothing observable changes for any int: 29 went to `default` before and now goes to a label that shares the same body. Because the two labels sit together, I drop the braces around that body and return the helper's result directly.

Some comments become false and need rewording. The field comment says values outside 0 to 28 fall to the default branch. With 29 now an explicit case, it should say that values outside 0 to 29 fall to the default branch, and that this branch builds the same service as the verification kind. The comment above the default branch becomes a note that `VERIFICATION_API` is the explicit kind and that other values above 28 and negatives still reach it. The chat comment said "Lenient Gson accepts loosely formed JSON; the service uses the shared client from ChatApiHolder and a fixed base URL". The leniency part moves into the helper's javadoc, which says a lenient `Gson` is used so loosely formed JSON is still accepted and that a new Gson and proxy are built on every call. The branch keeps only the part about the shared client and fixed URL. The case 19 comment pointed back at the chat branch's "lenient-Gson construction". It now only needs to say which client holder and base URL it uses, because the helper name already says lenient.

Two examples help me check equivalence. With `new DefaultProviders(5).invoke()`, the current code builds a lenient Gson and returns `create(ChatApi.class)` on a Retrofit instance with base URL "https://chat.service.example/" and `ChatApiHolder.client`. The new code calls `createLenientService("https://chat.service.example/", ChatApiHolder.client, ChatApi.class)`, which runs the same four steps with the same arguments. So it returns a fresh `ChatApi` proxy configured the same way. With `new DefaultProviders(29).invoke()`, the current code falls to `default` and returns a `VerificationApi` over "https://verification.service.example/". The new code matches `case VERIFICATION_API` and returns the same thing from the same helper call. `new DefaultProviders(-1)` and `new DefaultProviders(40)` both still reach `default` and get a `VerificationApi`.

The non-service kinds are untouched. Kind 1 still returns `UUID.randomUUID().toString()`, so the key factory keeps getting a random string. Kinds 13, 21 and 23 still throw `IllegalStateException`. Kind 9 still reports and throws, and kind 12 still clears the pending registry. I am deliberately not naming those kinds. They are not the duplicated part, and naming all twenty-nine would churn every case label in the switch for no behavioural gain.

On ordering and style: the constants go right after the `kind` field, where the field comment already talks about kind values. Each constant gets a short javadoc saying which service it builds. The helper goes after `invoke` as a private static method, so it adds nothing to the public surface. Lines stay in the file's long single-line builder style, and indentation matches the surrounding cases. I keep the braces on cases 5, 19 and 27 so each closing brace stays where it is, and each branch body shrinks to its comment, if any, and the return.

I also have to watch the URLs. They are passed through verbatim as string arguments, so no base URL, client holder or service class changes. That matters because these services talk to servers that expect exactly those endpoints. Leniency also stays on for all four, since every branch calls `setLenient` today and the helper does it unconditionally.

A test should pin the mapping down. Kinds 5, 19, 27 and 29 should return instances of `ChatApi`, `LeaderboardApi`, `DataApi` and `VerificationApi` respectively. A value such as 30 and a negative value should still return a `VerificationApi`. Two calls with the same service kind should return distinct proxy instances, which confirms that nothing started caching. The constants should keep their values, 5, 19, 27 and 29, because callers that still pass literals depend on the numbers and the names must agree with them. Kind 1 should still produce a string that parses as a UUID.

@@ -11,6 +11,8 @@
 
 import java.util.UUID;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -19,10 +21,26 @@
 
 public final class DefaultProviders implements NoArgFunction {
     /**
-     * Fixed at construction and selects the switch branch in invoke; any value outside 0 to 28
-     * falls to the default branch.
+     * Fixed at construction and selects the switch branch in invoke; any value outside 0 to 29
+     * falls to the default branch, which builds the same service as VERIFICATION_API.
      */
     public final int kind;
+
+    /** Kind that builds a ChatApi service over the shared chat client. */
+    public static final int CHAT_API = 5;
+
+    /** Kind that builds a LeaderboardApi service over the shared leaderboard client. */
+    public static final int LEADERBOARD_API = 19;
+
+    /** Kind that builds a DataApi service over the shared data client. */
+    public static final int DATA_API = 27;
+
+    /**
+     * Kind that builds a VerificationApi service over the shared verification client. Values
+     * above 28 other than this one, and negative values, reach the same service through the
+     * default branch.
+     */
+    public static final int VERIFICATION_API = 29;
 
     public DefaultProviders(int kind) {
         this.kind = kind;
@@ -47,13 +65,9 @@
             case 4: {
                 return null;
             }
-            case 5: {
-                // Lenient Gson accepts loosely formed JSON; the service uses the shared client
-                // from ChatApiHolder and a fixed base URL.
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                return new Retrofit.Builder().baseUrl("https://chat.service.example/").client(ChatApiHolder.client).addConverterFactory(GsonConverterFactory.create(gson)).build().create(ChatApi.class);
+            case CHAT_API: {
+                // Uses the shared client from ChatApiHolder and a fixed base URL.
+                return createLenientService("https://chat.service.example/", ChatApiHolder.client, ChatApi.class);
             }
             case 6:
                 return ColorSchemeDefaults.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -97,13 +111,9 @@
                 return new SizeValue(48.0f);
             case 18:
                 return new IntCoordinates(0, 0);
-            case 19: {
-                // Same lenient-Gson construction as the chat branch, with the leaderboard client
-                // holder and base URL.
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                return new Retrofit.Builder().baseUrl("https://leaderboard.service.example/").client(LeaderboardApiHolder.client).addConverterFactory(GsonConverterFactory.create(gson)).build().create(LeaderboardApi.class);
+            case LEADERBOARD_API: {
+                // Uses the leaderboard client holder and base URL.
+                return createLenientService("https://leaderboard.service.example/", LeaderboardApiHolder.client, LeaderboardApi.class);
             }
             case 20: {
                 return null;
@@ -123,22 +133,29 @@
             case 26: {
                 return DefaultStyle.INSTANCE;
             }
-            case 27: {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                return new Retrofit.Builder().baseUrl("https://data.service.example/").client(DataApiHolder.client).addConverterFactory(GsonConverterFactory.create(gson)).build().create(DataApi.class);
+            case DATA_API: {
+                return createLenientService("https://data.service.example/", DataApiHolder.client, DataApi.class);
             }
             case 28:
                 return new StateRegistry();
-            // Reached for 29 and above and for negatives; builds a VerificationApi service the
-            // same way.
-            default: {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                return new Retrofit.Builder().baseUrl("https://verification.service.example/").client(VerificationApiHolder.client).addConverterFactory(GsonConverterFactory.create(gson)).build().create(VerificationApi.class);
-            }
+            // VERIFICATION_API is the explicit kind for this service; any other value above 28
+            // and every negative value still falls through to default and gets the same
+            // VerificationApi service.
+            case VERIFICATION_API:
+            default:
+                return createLenientService("https://verification.service.example/", VerificationApiHolder.client, VerificationApi.class);
         }
     }
+
+    /**
+     * Builds a Retrofit service of the given type for baseUrl over client, converting bodies with
+     * a lenient Gson so loosely formed JSON is still accepted. A new Gson, Retrofit instance and
+     * service proxy are built on every call; nothing is kept between calls.
+     */
+    private static <T> T createLenientService(String baseUrl, OkHttpClient client, Class<T> serviceClass) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build().create(serviceClass);
+    }
 }
